The chat screen lets a user send only one picture per trip to the gallery, so sharing several means reopening the picker each time. Let users pick up to nine pictures at once and have them sent one after another in the order picked, with the loading tip showing how far along it is. If a picture fails, stop there and say how many were not sent. Text already typed in the input should survive sending a picture; today it is wiped. Picking a single picture should otherwise behave as it does now.

The picture button calls selectPic(1), and the picker is configured with that number as its maximum and with PictureConfig.SINGLE as its selection mode. So a user with three photos to share opens the gallery three times. The restriction lives entirely in this screen's own settings, because the result handler already loops over a list of LocalMedia.

That loop makes it tempting to raise the number, switch the mode and stop there. It would not hold up. Each pass calls showLoading, assigns the result to tipDialog and starts an upload at once. With three pictures, three tips open and only the last one stays in the field, so the first two can no longer be dismissed through it. The three uploads also race, and since each message is sent when its own upload answers, the chat could show the pictures in whatever order the network finishes them.

So I want a queue. The selection goes into pendingImages, one picture is taken out and uploaded, its message is sent when the upload answers, and only the acceptance of that message starts the next one. The order in the chat is then the order picked, and each loading tip is followed by a reply before the next picture opens its own.

The chain needs to know which reply belongs to a picture. Today send uses code -2 for both kinds of message, so showData cannot tell an accepted text from an accepted picture. If a text reply landed during a run, it would start the next picture early, and a refused text would abandon pictures it has nothing to do with. I considered accepting that, but the integer code exists precisely to pick a branch, and the header already lists what each one means. Giving picture messages their own code, -5, settles it with one conditional in send. The map sent to the server is the same; only the local tag differs.

Separate codes also settle the typed text. The -2 branch calls etChat.setText("") after any accepted message, so a half-written sentence disappears when a picture goes out. With nine pictures in a run, the input would be cleared nine times while the user may be typing a caption. Clearing only on -2 keeps the existing rule for text and leaves the input alone for pictures. It is a visible change even for a single picture, which is why the task names it.

Take three pictures picked together. Under the present lines that selection cannot be made at all, since the maximum is 1 and the mode is single. Under the new lines imageTotal becomes 3, the first poll leaves two waiting, and the tip reads 图片处理中...1/3. The upload answers under -3, send(2, ...) posts the message, and the reply under -5 inserts it at index 0 and calls uploadNextImage, which shows 2/3 and later 3/3. After the third acceptance the queue is empty, so imageTotal returns to 0 and nothing more starts.

Now one picture. Today the tip is 图片处理中... and one upload starts. With the change imageTotal is 1, so no counter is appended and the tip text is identical. The choice between uploadImageFileQ and uploadImageFile by Android version moves into the helper with the same arguments. The picker itself does look different, since it now works in multiple mode, but choosing one picture there still sends exactly one.

Failure can come in four ways: the upload or the message can be refused by the server, or either request can fail outright and reach showError. All four should end the run. Carrying on after a dead connection could produce a string of identical error tips, and skipping a picture silently would leave a gap the user might not notice. So one helper, dropPendingImages, empties the queue, resets the total and returns the text to show.

For that text I keep the original message and append the count of unsent pictures, but only when the run held more than one. If the second of three uploads is refused with message X, one picture is still waiting and the current one failed, so the user sees X，2张图片未发送. If a lone picture fails, X comes back untouched, exactly as now. A null or empty message in a longer run gives just the count rather than the word null.

In showError the cleanup has to happen even when error is null, because a queue left behind with a non-zero total would block later selections. So I compute the message first, pass it through the helper for -3 and -5, and keep the existing check before showing anything. Other codes, such as a failed list refresh, leave a running series alone.

A second selection can arrive while a run is active, for example if the loading tip has been dismissed. Starting a new chain beside the old one would break the ordering again. Instead the handler notes whether imageTotal is already above zero, adds the new pictures to both the queue and the total, and only kicks off an upload when nothing is running. An empty selection is harmless: the total stays 0 and the first poll returns null.

This rests on the presenter answering every upload and every sent message once, through showData or showError, with the code it was given. The existing branches already depend on that, but I still want to check it for both upload methods, since a reply that never comes would now hold back later pictures as well. A run is also tied to the open screen: whatever is still queued when the user leaves is probably not sent, and I consider that acceptable for a small feature.

Nine is the limit because it is a familiar maximum for one go in chat apps and keeps a sequential run reasonably short. I put it in a constant passed to selectPic, and let selectPic derive the mode from the number, so asking for one would still give the single picker. The other screens open this one through launch with a user's id, and that entry point does not change. The comments that tie picture messages to -2 do have to change, in the header and above send.

Tests should pin down the sequence with a fake presenter: three pictures give one upload at first, no second upload until the -5 reply, and three messages in the order picked. A refused second upload should leave no further calls, show the count of 2, and let a fresh selection start from 1 again. I would also check that a text reply in mid-run starts no picture, that typed text survives a -5 reply but is cleared by -2, and that a single picture shows neither a counter nor a changed error text.

@@ -2,9 +2,10 @@
  * Shows a chat with one other user, identified by the "uniqueId" extra. initData requests the
  * first page of messages and the user's info through PImprove, and results come back to showData
  * or showError. The integer code chooses the branch: a page number for message lists, -1 for user
- * info, -2 for a sent message, -3 for an uploaded image and -4 for a deletion. An image is sent in
- * two steps: the gallery result is uploaded (-3), then the returned file data is serialized to
- * JSON and sent as a type-2 message (-2). An emoji panel sized to the soft keyboard and an
+ * info, -2 for a sent text, -3 for an uploaded image, -4 for a deletion and -5 for a sent image.
+ * An image is sent in two steps: the gallery result is uploaded (-3), then the returned file data
+ * is serialized to JSON and sent as a type-2 message (-5). Several picked images are sent one
+ * after the other, in the order picked. An emoji panel sized to the soft keyboard and an
  * emoticon grid insert text into etChat.
  */
 package com.lanvero.bfqsh.components.improve.chat.activity;
@@ -67,8 +68,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -141,7 +144,7 @@
                 finish();
                 break;
             case R.id.btn_img:
-                selectPic(1);
+                selectPic(MAX_IMAGES);
                 break;
             case R.id.btn_send:
                 send(1,"");
@@ -153,7 +156,8 @@
 
     /**
      * Type 1 sends etChat's text and is refused with a tip if the text is empty; type 2 sends the
-     * given image string. The reply arrives in showData under code -2.
+     * given image string. The reply arrives in showData under code -2 for a text and -5 for an
+     * image.
      */
     private void send(int type,String image) {
         Map<String,String> map = new HashMap<>();
@@ -170,7 +174,7 @@
             map.put("image",image);
         }
         tipDialog= QMUtil.showLoading(context,"请稍后...");
-        getP().sendMsg(-2,map);
+        getP().sendMsg(type==2 ? -5 : -2,map);
     }
 
 
@@ -295,7 +299,7 @@
                 .openGallery(PictureMimeType.ofImage())
                 .theme(R.style.picture_QQ_style).maxSelectNum(number)
                 .imageSpanCount(4)
-                .selectionMode(PictureConfig.SINGLE)
+                .selectionMode(number > 1 ? PictureConfig.MULTIPLE : PictureConfig.SINGLE)
                 .previewImage(true)
                 .isCamera(true)
                 .glideOverride(160, 160)
@@ -305,6 +309,58 @@
                 .compress(true)
                 .isGif(true)
                 .forResult(1105);
+    }
+
+    /**
+     * Most images that can be picked in one go.
+     */
+    private static final int MAX_IMAGES = 9;
+    /**
+     * Picked images whose upload has not started yet, in the order they were picked.
+     */
+    private final Queue<LocalMedia> pendingImages = new LinkedList<>();
+    /**
+     * Number of images in the current run, including those already sent; 0 when none is running.
+     */
+    private int imageTotal;
+
+    /**
+     * Takes the next picked image and uploads it with code -3: by path string on Android Q and
+     * later, otherwise as a File. Called again once the image's message is accepted (-5), so only
+     * one image is on its way at a time. An empty queue ends the run.
+     */
+    private void uploadNextImage() {
+        LocalMedia localMedia = pendingImages.poll();
+        if (localMedia == null) {
+            imageTotal = 0;
+            return;
+        }
+        String progress = "";
+        if (imageTotal > 1) {
+            progress = (imageTotal - pendingImages.size()) + "/" + imageTotal;
+        }
+        tipDialog = QMUtil.showLoading(context,"图片处理中..." + progress);
+        if (SdkVersionUtils.checkedAndroid_Q()) {
+            getP().uploadImageFileQ(-3, localMedia.getPath());
+        } else {
+            getP().uploadImageFile(-3, new File(localMedia.getPath()));
+        }
+    }
+
+    /**
+     * Ends the run after an image failed and returns the text to show: msg itself for a single
+     * image, otherwise msg followed by how many images were not sent, the failed one included.
+     */
+    private String dropPendingImages(String msg) {
+        int unsent = pendingImages.size() + 1;
+        boolean several = imageTotal > 1;
+        pendingImages.clear();
+        imageTotal = 0;
+        if (!several) {
+            return msg;
+        }
+        String notice = unsent + "张图片未发送";
+        return TextUtils.isEmpty(msg) ? notice : msg + "，" + notice;
     }
 
     public void goBottom() {
@@ -354,8 +410,12 @@
         // not left waiting.
         if (null != tipDialog)
             tipDialog.dismiss();
+        String msg = error == null ? null : error.getMessage();
+        // A failed upload or image message ends the run, even when there is no error to show.
+        if (code == -3 || code == -5)
+            msg = dropPendingImages(msg);
         if (error != null)
-            QMUtil.showMsg(context, error.getMessage(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
+            QMUtil.showMsg(context, msg, QMUITipDialog.Builder.ICON_TYPE_FAIL);
         if (refreshLayout.isRefreshing()) {
             refreshLayout.setRefreshing(false);
 
@@ -395,17 +455,22 @@
                 QMUtil.showMsg(context, info.getMsg(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
             }
         }
-        if (code == -2){
+        if (code == -2 || code == -5){
             ConversationResult result1 = (ConversationResult) result;
             if (result1.getCode()==200){
                 Conversation conversation = result1.getResult();
-                // A sent message goes in at index 0, the bottom, and the input is cleared only
-                // after the server accepts it.
+                // A sent message goes in at index 0, the bottom. The input is cleared only after
+                // the server accepts a text; an image leaves it alone and starts the next upload.
                 adapter.addElement(0, conversation);
                 recyclerView.scrollToPosition(0);
-                etChat.setText("");
+                if (code == -2){
+                    etChat.setText("");
+                }else {
+                    uploadNextImage();
+                }
             }else {
-                QMUtil.showMsg(context, result1.getMsg(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
+                String msg = code == -5 ? dropPendingImages(result1.getMsg()) : result1.getMsg();
+                QMUtil.showMsg(context, msg, QMUITipDialog.Builder.ICON_TYPE_FAIL);
             }
         }
         if (code == -3){
@@ -414,7 +479,7 @@
                 /* 上传的路径 */
                send(2,new GsonBuilder().disableHtmlEscaping().create().toJson(model.getResult()));
             }else {
-                QMUtil.showMsg(context, model.getMsg(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
+                QMUtil.showMsg(context, dropPendingImages(model.getMsg()), QMUITipDialog.Builder.ICON_TYPE_FAIL);
             }
 
         }
@@ -435,19 +500,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only results for 1105 that the user confirmed are handled. Each picked item shows a
-        // loading tip and uploads with code -3: by path string on Android Q and later, otherwise
-        // as a File.
+        // Only results for 1105 that the user confirmed are handled. The picked items join the
+        // queue; if a run is already going on, it reaches them after its own images.
         if (requestCode == 1105 && resultCode == Activity.RESULT_OK) {
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-            for (LocalMedia localMedia : selectList) {
-                File file = new File(localMedia.getPath());
-                tipDialog = QMUtil.showLoading(context,"图片处理中...");
-                if (SdkVersionUtils.checkedAndroid_Q()) {
-                    getP().uploadImageFileQ(-3, localMedia.getPath());
-                } else {
-                    getP().uploadImageFile(-3, file);
-                }
+            boolean running = imageTotal > 0;
+            pendingImages.addAll(selectList);
+            imageTotal += selectList.size();
+            if (!running) {
+                uploadNextImage();
             }
         }
     }
